The first-start test covers only the fallback path, where the splash video fails and that failure counts as played. The ordinary path is never exercised: the database is filled, the video then plays to its end, and onboarding should open. A regression in how the splash reacts to a finished video would go unnoticed. Add a case for the completed playback that checks the same onboarding outcome. Keep the existing checks intact, and share the lookup of the video and the onboarding assertion between both cases.

The single test builds `MainActivity` with playable media and checks that the splash is labelled "start" with the video visible and the animation invisible. It waits until the splash has loaded, then checks the `databaseCreated` preference and the stored templates. It confirms that the splash still holds with the bottom navigation gone. Finally it takes the `VideoView`, fires its error listener through the Robolectric shadow, and asserts that the coloring screen shows up with `isOnboarding` set in its arguments.

That last step tests only the failure branch. The test's own comment says onboarding follows "once the video has played", yet nothing ever makes the video finish normally. The completion listener is a separate callback on the `VideoView`. If its wiring broke, for example by being dropped, registered on the wrong view, or made to ignore the loaded state, the current test would still pass. The happy path of every fresh install would then be uncovered.

I am adding a second test method rather than extending the existing one. Once the error listener has fired, the activity has already moved to onboarding, so firing the completion listener afterwards would test a different and murkier situation. The new method repeats the start: `AppStarts.playableMedia()`, build and set up the activity, then `Await.until` the splash has loaded. Before triggering anything, it asserts that the label is still "start" and the bottom navigation is `View.GONE`. The first test already shows both hold at that point, and they guard against the completion being credited to a state that had already moved on. It then calls `getOnCompletionListener().onCompletion(new MediaPlayer())` on the shadow of the splash video and expects onboarding.

I do not assert the video's visibility after loading. The first test only checks it right after setup, and the splash may well swap views once loading is done. I also leave out the case of a video that ends before the database is ready. The current lines say nothing about what should happen then, and pinning an unspecified order would be guessing.

Both tests need the same two things: the `VideoView` under `R.id.onboarding_loading_video_view`, and the check that `ColoringScreen.shown(activity)` carries `isOnboarding`. I am pulling these into two small private helpers, `splashVideo` and `assertOnboardingShown`, and using them in the first test too. This includes the initial visibility check, which becomes `splashVideo(activity).getVisibility()` with the same expected `View.VISIBLE`. The local `VideoView video` disappears, but the `VideoView` import stays in use as the helper's return type. I do not know whether `ColoringScreen.shown` declares checked exceptions, so the assertion helper declares `throws Exception`, the same as the test methods. That is legal whether or not anything is thrown. No check in the first test is dropped or weakened. The error call keeps `MediaPlayer.MEDIA_ERROR_UNKNOWN` and extra 0.

Here is what the two paths give. In the existing test, firing the error listener with `MEDIA_ERROR_UNKNOWN` produces a coloring fragment whose arguments hold `isOnboarding` = true, and that stays as it is. In the new test, the splash first reports "start" with the navigation `GONE`. Then `onCompletion` opens the coloring screen, and `getBoolean("isOnboarding")` must again be true. If completion did nothing, `ColoringScreen.shown` would presumably fail to find the screen, or the flag would be false, and the new test would fail.

The class Javadoc currently describes only waiting for the video or falling back when it fails. I am rewording it so it names both outcomes the file now covers, a completed video and a failed one. No production code changes, and nothing outside this class refers to it.

@@ -25,8 +25,8 @@
 import testing.Await;
 
 /**
- * First start: the splash video plays while the content goes into the database; the splash then waits for the video,
- * or goes on to onboarding when the video fails.
+ * First start: the splash video plays while the content goes into the database; the splash then waits for the video
+ * and goes on to onboarding once it has played to its end, or right away when it fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
@@ -36,7 +36,7 @@
         Application app = RuntimeEnvironment.getApplication();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("start", AppStarts.currentLabel(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.onboarding_loading_video_view).getVisibility());
+        assertEquals(View.VISIBLE, splashVideo(activity).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.lottie_view).getVisibility());
 
         Await.until(() -> AppStarts.splashLoaded(activity));
@@ -52,8 +52,30 @@
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_navigation).getVisibility());
 
         // A video that fails to play now counts as played: onboarding opens.
-        VideoView video = activity.findViewById(R.id.onboarding_loading_video_view);
-        shadowOf(video).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        shadowOf(splashVideo(activity)).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertOnboardingShown(activity);
+    }
+
+    @Test
+    public void splashOpensOnboardingOnceThePlaybackCompletes() throws Exception {
+        AppStarts.playableMedia();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Await.until(() -> AppStarts.splashLoaded(activity));
+
+        // The database is ready, but the video still plays: the splash stays.
+        assertEquals("start", AppStarts.currentLabel(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_navigation).getVisibility());
+
+        // The regular end of the video hands over to onboarding, just like a failed playback does.
+        shadowOf(splashVideo(activity)).getOnCompletionListener().onCompletion(new MediaPlayer());
+        assertOnboardingShown(activity);
+    }
+
+    private static VideoView splashVideo(MainActivity activity) {
+        return activity.findViewById(R.id.onboarding_loading_video_view);
+    }
+
+    private static void assertOnboardingShown(MainActivity activity) throws Exception {
         assertTrue(ColoringScreen.shown(activity).fragment.requireArguments().getBoolean("isOnboarding"));
     }
 }
